The untying task always cancels once the helper is more than 4 blocks from the target. That limit is fixed in the code, so callers cannot allow a longer reach for particular situations. Callers should be able to set the range per task, with today's 4 blocks kept as the default.

Right now `update` measures `helper.m_20270_(targetEntity)` and stops the task when the result is greater than the literal `4.0`. The header comment and the `update` Javadoc both describe that fixed 4-block rule. There is no way to change the distance per task. Both callers reuse an existing task through `setHelper`, and every task is built with the same two constructors. Any integration that needs a longer or shorter reach, such as a large NPC or a different context, has to accept 4 blocks.

I want to keep both constructors and their meaning exactly as they are, because existing callers pass `(state, target, seconds, level[, helper])`. Adding another constructor parameter would spread the option through every construction site. A per-task setter fits better, since it follows how `setHelper` already works and `update` re-reads fields on every tick. I also expose the default as a public constant and add a getter, so callers can read back the range. The value lives in a field that starts at `DEFAULT_MAX_HELPER_DISTANCE` (4.0), and the check compares against that field.

The setter only accepts values that are positive and finite. A zero or negative range would cancel the task on the first tick. NaN would make `distance > NaN` always false and quietly switch the range check off. Because `NaN > 0.0` is false, the single condition `maxHelperDistance > 0.0 && !Double.isInfinite(...)` rejects NaN, zero, negatives and infinity. A rejected value leaves the current range in place. The comparison stays strictly greater than, so standing at exactly the range still continues. The line-of-sight check and the null-helper skip are unchanged. I also fix the header comment and the `update` Javadoc, which currently state the 4-block limit as fixed.

As examples: a helper at 4.3 blocks with no setter call still cancels, because 4.3 > 4.0. A helper at 5.0 blocks today always cancels. After calling the setter with 6.0, it continues, because 5.0 is not greater than 6.0. A test should cover the default at 4.0 and 4.3, a widened range, and the setter ignoring 0, -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed interaction in which a helper player frees a bound target, which may be a player or
- * an NPC. On each update the helper must stay within 4 blocks and keep line of sight, or the task
+ * an NPC. On each update the helper must stay within the maximum range (4 blocks by default,
+ * adjustable per task) and keep line of sight, or the task
  * stops before the parent timing logic runs. Progress packets go to both parties while the task
  * runs. On completion the target's worn items are first dropped at the target's position and only
  * then removed, the helper may be rewarded, the task stops, and completion packets and a
@@ -72,16 +73,37 @@
     }
 
     /**
+     * Default maximum distance, in blocks, between helper and target.
+     */
+    public static final double DEFAULT_MAX_HELPER_DISTANCE = 4.0;
+
+    private double maxHelperDistance = DEFAULT_MAX_HELPER_DISTANCE;
+
+    /**
+     * Sets how far the helper may stand from the target before the task is cancelled. Values that
+     * are not positive and finite are ignored, so the current range stays in place.
+     */
+    public void setMaxHelperDistance(double maxHelperDistance) {
+        if (maxHelperDistance > 0.0 && !Double.isInfinite(maxHelperDistance)) {
+            this.maxHelperDistance = maxHelperDistance;
+        }
+    }
+
+    public double getMaxHelperDistance() {
+        return maxHelperDistance;
+    }
+
+    /**
      * The checks run before super.update so a helper who walked away stops the task before any
-     * more progress is counted. For example, a distance of 4.3 cancels, while exactly 4.0
-     * continues because the test is strictly greater.
+     * more progress is counted. With the default range, a distance of 4.3 cancels, while exactly
+     * 4.0 continues because the test is strictly greater.
      */
     @Override
     public synchronized void update() {
         // Check if helper moved too far away from target
         if (helper != null && targetEntity != null) {
             double distance = helper.m_20270_(targetEntity);
-            if (distance > 4.0) {
+            if (distance > maxHelperDistance) {
                 RenmeVioMod.LOGGER.debug("[UntyingPlayerTask] Helper {} moved too far from target ({} blocks), cancelling",
                     helper.m_7755_().getString(), String.format("%.1f", distance));
                 // Returning right after stop keeps the parent update from running on a stopped
